When the cached talent filter holds an education, experience, job-status or salary id that the current option list no longer offers, the filter screen has no box for it. It still survives every save and is counted in the returned selectedCount. The badge then reports more conditions than the user can see, and the only way to remove the hidden condition is to clear everything. Saving should keep only conditions that appear as checked boxes.

Each multi-choice section starts its draft as a full copy of the cache map, `new LinkedHashMap<>(target)`. Boxes are built only from the items the holder returns. A box starts checked when its id is in the draft, and toggling it adds or removes that id. Any cached id without a matching item never gets a box. It stays in the draft, and save copies the draft back with clear and putAll, so it stays in the cache. Save also adds `drafts.get(i).size()` to selectedCount, so the hidden entry is counted. The comment above that loop claims each checked box counts once, and that is only true while every cached id still has a box.

For example, the education cache holds ids 3 and 9, and the education list now offers ids 1 to 7. The screen shows only the box for 3 as checked. Saving without touching anything writes {3, 9} back and adds 2 to the count. After the fix the draft starts as {3}, the cache becomes {3}, and education adds 1. This matches the one checked box. If the cache holds only offered ids, the draft, the boxes and the count are the same as today.

I narrow the draft when it is created instead of filtering in save. The draft is the one place where a section's state is held, and the clear listener and save both work from it. Once it holds only ids that have boxes, the boxes and the saved state cannot disagree. I keep the copy of target and remove unknown keys with `keySet().retainAll` over the offered ids. That keeps the cache's existing entry order and its stored Item values, so callers that read these maps see the same order as before. Rebuilding the draft by walking the item list would reorder entries into list order, which is a change nobody asked for. A list of ids is enough for the retain step because the sections are small. It also keeps to List and ArrayList, which are already imported.

Some cases stay as they are. Leaving without saving still changes nothing, because only save writes to the caches, so a stale id survives until the next save. Clear still empties each draft and unchecks every box. Items that share an id still share one draft key, and the retain step keeps that key as long as any item offers it. The save comment has to change so that it says unknown ids are gone by then and the count equals the checked boxes. The age and gender rows are single-choice and do not use drafts, so they are not touched.

A test should seed a cache map with one offered id and one id missing from the holder's list. It should open the screen, save without changes, and assert three things: the map then holds only the offered id, the returned selectedCount counts only that entry, and the remaining entry keeps its original Item value.

@@ -135,7 +135,15 @@
      */
     private void addSection(String title, List<? extends Item> items, Map<Integer, Item> target) {
         addTitle(title);
+        // The draft keeps only cached ids that this section still offers, in their cached order.
+        // An id with no box could be neither seen nor unchecked, so it is left out here and is
+        // dropped from the cache on save instead of being kept and counted.
         Map<Integer, Item> draft = new LinkedHashMap<>(target);
+        List<Integer> offeredIds = new ArrayList<>();
+        for (Item item : items) {
+            offeredIds.add(item.getId());
+        }
+        draft.keySet().retainAll(offeredIds);
         GridLayout grid = new GridLayout(this);
         grid.setColumnCount(3);
         List<CheckBox> sectionBoxes = new ArrayList<>();
@@ -221,8 +229,10 @@
         if (!Utility.isValidClick())
             return;
         int selectedCount = 0;
-        // Each cache map's contents are replaced in place rather than the map being swapped. Each
-        // checked box counts once; for example, two educations and one salary add 3.
+        // Each cache map's contents are replaced in place rather than the map being swapped. The
+        // drafts hold only ids that have a box, so cached ids the lists no longer offer are gone
+        // after this. Each checked box counts once; for example, two educations and one salary
+        // add 3.
         for (int i = 0; i < targets.size(); i++) {
             targets.get(i).clear();
             targets.get(i).putAll(drafts.get(i));
